The param sheet's multi-select mode has no way to cap how many entries can be picked. Every click on an unselected row adds it, so a sheet that should allow only a few choices has to check and trim the list after the fact. I'd like the click handler to accept an optional maximum. A click that would push the number of selected entries past that maximum should leave the selection untouched. Deselecting should always work. Existing callers that pass no maximum should behave exactly as they do now.

In multi-select mode the handler copies every `SelectableParam` from `selection.getValue()` into `updated`. It then walks the whole list, flips `selected` on each copy whose `param.value` matches the clicked value under `lb.l_2.a`, and stores `updated` in the holder. Nothing in that path looks at how many entries end up selected. The flip is unconditional, so the handler alone cannot enforce a cap. Any limit would have to be applied by whoever reads the holder, after the over-full list has already been stored and shown.

I want to add the limit as a field, `maxSelected`, set through the constructor. Zero or less means no bound. The sheet currently builds the handler with the five-argument constructor. That constructor stays, delegates to a new six-argument one with a bound of 0, and so keeps today's behaviour. `super(1)` and all the field assignments move into the six-argument constructor, so there is still a single place that initialises the object.

The check belongs after `updated.addAll(copies)` and before the flipping loop. At that point the copies hold the current state, and an early `return ya.p_2.a` leaves the holder's list alone because `setValue` is never reached. The loop flips every match, including duplicates, so the check has to count the same way. A helper `exceedsLimit` walks the entries once and counts the currently selected ones. It also computes a delta: minus one for each matching entry that is selected, plus one for each matching entry that is not. A click is refused only when the delta is positive and the resulting count is above `maxSelected`.

I considered a simpler rule: refuse whenever the clicked entry is unselected and the selected count already equals the bound. I rejected it because it ignores duplicate values. Two unselected entries with the same value would both be switched on, which overshoots by one. Requiring a positive delta also means that a click which only removes entries, or swaps them, is never blocked, even when the list already holds more than the bound. That list may have been seeded from outside the handler. The user must always be able to get back under the limit.

Some examples, with `maxSelected` = 2:
- Entries A (selected), B (selected), C (unselected). Clicking C today makes all three selected. With the limit, the delta is 1 and 2 + 1 > 2, so the handler returns early and the holder still holds the old list.
- Clicking A gives a delta of -1, so the click proceeds and leaves only B selected, the same as today.
- Two unselected entries X, X with one other entry selected: the delta is 2 and 1 + 2 > 2, so both stay unselected rather than overshooting.
- With the bound at 0, `maxSelected > 0` is false and the helper is never called, so the flow matches today's exactly.

The single-select branch is untouched. `onConfirm` and `onOtherClick` fire as before, because the bound only applies when `multiSelect` is true. The comment inside the copy loop stays true, since refusing a click also leaves the holder's list unmodified. The class comment at the top describes the multi-select behaviour, so I extend it to mention the cap. The new field gets a short doc comment on its meaning.

Tests should cover these cases:
- With a bound of 2 and two entries selected, clicking a third leaves the holder's value the same instance.
- Clicking a selected entry at the bound still deselects it.
- The duplicate-value case is refused.
- A bound of 0 reproduces the current toggling.
- The five-argument constructor yields `maxSelected` equal to 0.

@@ -3,7 +3,8 @@
  * current selection, flips the selected flag of each copy whose param value matches the clicked
  * one under lb.l_2.a, and stores the new list in the holder. Without it, it passes o8.a_2.X of the
  * clicked param to onConfirm, then runs onOtherClick when lb.l_2.a finds no match between the
- * clicked value and activeId.
+ * clicked value and activeId. A positive maxSelected caps the multi-select case: a click that would
+ * leave more entries selected than that, and more than before, leaves the holder untouched.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
     public final kb.l_2<List<ParamItem>, ya.p_2> onConfirm;
     public final String activeId;
     public final kb.a_2<ya.p_2> onOtherClick;
+    /** Upper bound on selected entries in multi-select mode; zero or less means no bound. */
+    public final int maxSelected;
 
     @Override
     public Object W(Object o) {
@@ -32,6 +35,10 @@
                 copies.add(new SelectableParam(entry.param, entry.selected));
             }
             updated.addAll(copies);
+            if (maxSelected > 0 && exceedsLimit(updated, clickItem)) {
+                // Selecting the clicked value would go past maxSelected, so the holder keeps its list.
+                return ya.p_2.a;
+            }
             int size = updated.size();
             int next;
             for (int index = 0; index < size; index = next) {
@@ -54,11 +61,36 @@
 
     public ItemClickHandler(boolean multiSelect, f0.a1_2<List<SelectableParam>> selection,
             kb.l_2<? super List<ParamItem>, ya.p_2> onConfirm, String activeId, kb.a_2<ya.p_2> onOtherClick) {
+        this(multiSelect, selection, onConfirm, activeId, onOtherClick, 0);
+    }
+
+    public ItemClickHandler(boolean multiSelect, f0.a1_2<List<SelectableParam>> selection,
+            kb.l_2<? super List<ParamItem>, ya.p_2> onConfirm, String activeId, kb.a_2<ya.p_2> onOtherClick,
+            int maxSelected) {
         super(1);
         this.multiSelect = multiSelect;
         this.selection = selection;
         this.onConfirm = (kb.l_2<List<ParamItem>, ya.p_2>) (kb.l_2) onConfirm;
         this.activeId = activeId;
         this.onOtherClick = onOtherClick;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean exceedsLimit(List<SelectableParam> entries, SelectableParam clickItem) {
+        // Counts the same matches the toggle loop flips, so duplicate values are weighed together.
+        int selectedCount = 0;
+        int delta = 0;
+        for (SelectableParam entry : entries) {
+            boolean matches = lb.l_2.a(entry.param.value, clickItem.param.value);
+            if (entry.selected) {
+                selectedCount++;
+                if (matches) {
+                    delta--;
+                }
+            } else if (matches) {
+                delta++;
+            }
+        }
+        return delta > 0 && selectedCount + delta > maxSelected;
     }
 }
